When loading the details of a game fails, or the server answers without any game data, the screen that asked for them is left without its content. The view has no way to request the same details again, because the view model forgets the request. Please let a view find out that such a load can be repeated, and let it trigger the repeat with the same game, toast setting and result callback. Do not offer a repeat when the session is lost or the token has expired, since those need a new login. Existing callers must keep working unchanged.

fetchGameInfo builds a request for one gameId, subscribes to it with a loading observer and calls ok when game info arrives. When the call fails, onFailure passes the code, the message and showToast to handleFailure, and that is the end of it. The three arguments of the original call exist only inside the observer, so nothing in the class can repeat the request afterwards.

A null body is an even quieter case. onSuccess uses info?.let, so with a null info it does nothing: ok is not called and no event is posted. From the screen's point of view this is the same outcome as a failure, because the game info it waits for never comes. Any repeat feature therefore has to cover both paths, not only onFailure.

The view cannot solve this by itself. GameViewModel calls fetchGameInfo(gameId, true) with a trailing lambda, so the ok callback belongs to the view model and not to the activity or fragment. The base class is the one place that has the gameId, the toast setting and the callback together, so it should remember them and offer one parameterless function, retryGameInfo, that a button can call.

The view also needs to know when to show that button. errorEvent is not enough, because handleFailure may answer a code with a toast instead, and a null body never reaches handleFailure. I add a separate gameInfoRetryEvent, a MutableLiveData of Boolean like kickedOutEvent and tokenExpiredEvent. It becomes true when a repeat is possible and false when a new fetch starts. A view that does not observe it notices nothing.

I consider giving fetchGameInfo a failure callback instead, but that pushes the work of storing the arguments into every view model. It is also awkward for compatibility. A new last parameter would capture the trailing lambda that GameViewModel passes, and an optional one before ok would break a caller that passes ok as the third positional argument. Keeping the signature as it is avoids both problems.

Not every failure should lead to a repeat. The codes 10005 and 10006 go to kickedOutEvent and 401 goes to tokenExpiredEvent, and sending the same request again cannot help until the user has logged in. The return value of handleFailure does not separate these cases for me, so onFailure has to look at the code. To avoid writing 10005 and 10006 twice, I move that test into a private isSessionLost that both places use. It compares integers instead of strings, which accepts exactly the same two codes.

Take fetchGameInfo(42, true, ok) failing with code 500. Today handleFailure runs and the request is forgotten. With the new code handleFailure still runs first with the same arguments, then the call is stored and gameInfoRetryEvent receives true. retryGameInfo() then returns true and runs fetchGameInfo(42, true, ok) again with the very same callback. If the code is 10005 instead, kickedOutEvent is posted as before, nothing is stored, and retryGameInfo() returns false.

Now take the same call answered with a null body. Today nothing happens after the response. With the new code ok is still not called and there is still no message, but gameInfoRetryEvent becomes true. I deliberately do not invent an error text for this case, because the task asks only for the chance to repeat. With a non-null body the behaviour stays the same: the id is set to 42 and ok receives the object.

The stored call is cleared at the start of fetchGameInfo rather than on success. This makes a quick double tap harmless: the first retryGameInfo() enters fetchGameInfo, which empties the field, so the second returns false unless the first has already failed again. It also means that opening another game withdraws the old offer. If two fetches overlap and the older one fails late, its offer appears even though the newer one is running. That is acceptable to me, because the older callback really has not been served.

Two smaller points follow from storing the call. The field keeps a reference to ok until the next fetch, but the view model holds it and the callback probably captures the view model itself, so it should not outlive anything important. I also assume that subscribeIoMain delivers the observer callbacks on the main thread, as its name suggests, so a plain field is enough. The event uses postValue like its neighbours, and if false and true are posted close together, the later value wins, which is the correct one.

A test should pin down the outcomes per response: 500 and a null body both set the event to true and let retryGameInfo() send a second request with the same gameId, while 10005, 10006 and 401 leave it false. It should also check that retryGameInfo() returns false before any fetch and after a successful one, and that a repeat which succeeds calls the original ok once. Finally, handleFailure should still post kickedOutEvent for 10005 and 10006 and tokenExpiredEvent for 401, since its condition is now shared. The header comment also needs a sentence about repeating a fetch, so that it still describes what the class offers.

@@ -2,7 +2,8 @@
  * Base for the app's view models, adding LiveData events for forced logout, token expiry and
  * errors shown by the view on top of the inherited loading state. handleFailure routes a failed
  * call's code to one of these events or to a toast. fetchGameInfo runs the game-details request
- * through subscribeIoMain with a loading observer and hands the result to a callback.
+ * through subscribeIoMain with a loading observer and hands the result to a callback. A fetch
+ * that brought no game info can be repeated with retryGameInfo.
  */
 package com.evnevo.app.base
 
@@ -28,6 +29,14 @@
     open val kickedOutEvent = MutableLiveData<Boolean>()
     open val tokenExpiredEvent = MutableLiveData<Boolean>()
     val errorEvent = MutableLiveData<Pair<String, String>>()
+
+    /**
+     * True while a fetchGameInfo call that brought no game info can be repeated with
+     * retryGameInfo, false once a new call starts.
+     */
+    val gameInfoRetryEvent = MutableLiveData<Boolean>()
+
+    private var failedGameInfoFetch: (() -> Unit)? = null
 
     override fun load() {
         // may override if need
@@ -63,10 +72,7 @@
      */
     fun handleFailure(code: Int, msg: String?, showToast: Boolean? = true, method: String? = ""): Boolean {
         Logger.debug("onFailure===[" + method + "]=====code:[" + code + "]========msg:[" + msg + "]")
-        // The string comparison matches the integer codes 10005 and 10006; both mean a lost
-        // session and are checked before 401.
-        val isSessionExpired =  code.toString() == "10005" || code.toString() == "10006"
-        if (isSessionExpired) {
+        if (isSessionLost(code)) {
             kickedOutEvent.postValue(true)
         } else if (code == 401) {
             tokenExpiredEvent.postValue(true)
@@ -81,20 +87,54 @@
         return true
     }
 
+    /**
+     * 10005 and 10006 both mean a lost session.
+     */
+    private fun isSessionLost(code: Int): Boolean = code == 10005 || code == 10006
+
+    /**
+     * Repeats the last fetchGameInfo call that brought no game info, with the same gameId,
+     * showToast and ok. Returns false, and sends nothing, when no such call is waiting.
+     */
+    fun retryGameInfo(): Boolean {
+        val fetch = failedGameInfoFetch ?: return false
+        fetch.invoke()
+        return true
+    }
+
+    private fun offerGameInfoRetry(gameId: Long, showToast: Boolean, ok: (GameInfo) -> Unit) {
+        failedGameInfoFetch = { fetchGameInfo(gameId, showToast, ok) }
+        gameInfoRetryEvent.postValue(true)
+    }
+
+    /**
+     * Calls ok with the game info. A null body or a failure does not call ok and leaves the
+     * request open to retryGameInfo instead, except for the codes 10005, 10006 and 401, which
+     * need a new login first.
+     */
     fun fetchGameInfo(gameId: Long, showToast: Boolean, ok: (GameInfo) -> Unit) {
+        // A new call takes back the offer left by an earlier one.
+        failedGameInfoFetch = null
+        gameInfoRetryEvent.postValue(false)
         val request = ApiClient.apiService.getGameDetails(gameId)
         request.subscribeIoMain(object : BaseLoadingObserver<GameInfo>(loadingState) {
             override fun onSuccess(info: GameInfo?) {
-                // A null body is dropped without calling ok; otherwise the id is set to the
-                // requested gameId before the callback runs.
-                info?.let {
-                    it.id = gameId
-                    ok.invoke(it)
+                if (info == null) {
+                    // There is nothing to pass to ok, but the view may ask again.
+                    offerGameInfoRetry(gameId, showToast, ok)
+                    return
                 }
+                // The id is set to the requested gameId before the callback runs.
+                info.id = gameId
+                ok.invoke(info)
             }
 
             override fun onFailure(code: Int, msg: String?) {
                 handleFailure(code, msg, showToast)
+                // A lost session or an expired token needs a new login, not a retry.
+                if (!isSessionLost(code) && code != 401) {
+                    offerGameInfoRetry(gameId, showToast, ok)
+                }
             }
         })
     }
